The DAO tests only ever read the first 20 rows of an account's conversations, and no test writes more than three rows per account. So nothing shows that later windows continue where earlier ones stop, keep newest-first order across window boundaries, skip other accounts' rows when counting positions, or end cleanly. Nothing shows either that deleting an account removes rows beyond the first page. A fault in the offsets or ordering of the paged query would pass today. Extend the tests to cover reading an account's conversations past the first page, and deleting them.

Every read in these tests goes through `page`. It asks `dao.getConversations(accountId).create()` for a `ConversationPagingSource` and calls `loadRange(0, 20)` on it. Its own comment says 20 is more than any test writes, and that is true: the largest test writes two rows for one account. So the only window ever loaded starts at position 0 and is never full. The part of the paged query that takes a start position and a count is never tested with a start other than zero, nor with a count smaller than the number of rows.

That gap matters because of how a conversation list is used. The list scrolls, and each later page is a `loadRange` with a larger start. If the query ignored the offset, applied it before the account filter, or sorted differently from one window to the next, a user would see duplicates or missing conversations after the first screen. No current test would catch any of these.

The deletion check has the same blind spot. `deleteByAccountId(1)` is only shown to empty the first page of an account that had one row. A delete that somehow stopped at a batch size, or a read that still saw leftover rows at later offsets, would go unnoticed.

I want a test that writes more rows for one account than a single page holds and reads them back through windows at other positions. I keep `page` as the first-page read, but it becomes a thin wrapper over a new helper, `range`, which takes the start and the count. Then `page` and the later windows go through the same call, `loadRange` on a freshly created source, just as today. I am not tempted to use the paging library's own load machinery instead. The existing tests deliberately read through `loadRange`, and staying with it keeps the new cases comparable to the old ones.

The number 20 now appears in several places, so I name it once as a `PAGE_SIZE` constant next to `FIELDS` and use it in `page` and the new tests. The header comment, which says rows are read as the paging source's first 20, also needs to mention reads past the first page and across pages. The comment in `page` saying 20 is more than any test writes becomes false, so it changes to say that only the paging tests write more and they read the rest through `range`.

To build many rows I add `many(accountId, count, firstCreatedAt)`. It calls the existing `conversation` builder with ids `m0`, `m1` and so on, and creation times 1000 ms apart from `firstCreatedAt`. It returns them oldest first, so reversing the list gives the expected newest-first order. It also alternates the unread flag. The field-by-field JSON comparison then fails if a row's flag ends up on a neighbour, something identical flags would hide. Because `conversation` switches shape at `createdAt > 1000`, a run starting at 1000 yields one row of the older shape (url, no poll, no edit date) followed by rows of the newer shape. Both shapes appear in the paged read without any extra setup.

The main new test writes 25 rows for account 1 starting at 1000, so 1000, 2000 … 25000. It also writes 25 rows for account 2 starting at 1500, so 1500 … 25500. Account 2's rows sit between account 1's in time and share their ids. If the offset counted both accounts, account 1's second window would start at the wrong row and the comparison would fail. The existing replacement test already shows that a shared id with a different account is a separate row, so this setup is valid. I build the insert list as an `ArrayList`, as the other tests pass one to `insertAll`, in case the DAO's parameter type requires it.

Here is what each read gives. `page(1)` must return 20 rows, the conversations created at 25000 down to 6000, which are `m24` down to `m5`. `range(1, 20, 20)` must return 5 rows, 5000 down to 1000, which are `m4` down to `m0`. The last of these is the older shape with its url and no poll. Together they must equal the reversed list exactly, compared row by row through `FIELDS`. Today there is no way to state this, because the only reads stop at position 20 with at most two rows present.

A window starting at 25, the row count, should come back empty. I expect that from an offset-limited query, though it is something the test itself pins down for `ConversationPagingSource`. I also walk the whole list in windows of 7, which do not line up with 20. The starts are 0, 7, 14 and 21, with sizes 7, 7, 7 and 4, since each window's size is the smaller of 7 and what remains. The concatenation must equal the same 25 rows newest first. This catches an offset counted in pages rather than rows, or a window that overlaps its neighbour.

For comparing lists I add `assertSameRows`. It checks the sizes and then each position's `FIELDS` JSON, with the row index as the failure message. So a failure points at the first wrong position instead of one huge string. It does the same job the first test already does with two explicit `assertEquals` calls, and I leave those as they are. Nothing existing is loosened.

The second new test covers deletion past the first page. It writes 25 rows for account 1 and 3 rows for account 2, with ids `m0` to `m2` at 1500, 2500 and 3500. Before deleting, it confirms that account 1 really has 5 rows after position 20. After `deleteByAccountId(1)`, both `page(1)` and `range(1, 20, 20)` must be empty. `page(2)` must still hold all three of account 2's rows, newest first, at 3500, 2500 and 1500, with every field intact. Those rows share ids with deleted ones, so a delete keyed only on id would show up here.

The limits are deliberate. I do not test equal creation times, because nothing here fixes a tie-breaking order and asserting one would invent behaviour. I do not test `createInsertSingle` against an existing row, because its conflict handling is not shown by any current case. The refused-row test stays as it is: `page` still reads through the same source with the same start and count, so its `IllegalStateException` still comes from the same read.

The new code uses only what the file already calls, plus `java.util.Collections` for `reverse`, which needs an import among the other `java.util` ones. The existing tests behave exactly as before. Each test works on its own application instance, so the extra rows do not leak into the other tests' reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ConversationDao against the application's database. They cover per-account
  * reads, newest first, with every field intact; replacement on the same id and account;
- * per-account deletion; a lazy insert Single; and rows refused on write or on read. Entities are
- * compared through FIELDS' JSON so that each field is checked, and rows are read as the paging
- * source's first 20.
+ * per-account deletion, including rows past the first page; reads past the first page and in
+ * windows that do not line up with it; a lazy insert Single; and rows refused on write or on read.
+ * Entities are compared through FIELDS' JSON so that each field is checked, and rows are read as
+ * windows of the paging source, by default its first 20.
  */
 package app.conversation.db;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,9 @@
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (d, t, c) -> new JsonPrimitive(d.getTime()))
             .registerTypeHierarchyAdapter(Spanned.class, (JsonSerializer<Spanned>) (s, t, c) -> new JsonPrimitive(s.toString().trim()))
             .serializeNulls().create();
+
+    /** The number of rows a first page reads. */
+    private static final int PAGE_SIZE = 20;
 
     private final ConversationDao dao = MainApplication.get().database.instanceDao();
 
@@ -72,6 +77,40 @@
     }
 
     @Test
+    public void laterWindowsContinueWhereEarlierOnesStopAndSkipOtherAccounts() {
+        // Account 1 gets 25 conversations 1000 ms apart and account 2 gets 25 that fall between
+        // them with the same ids, so any window that counted account 2's rows would start at the
+        // wrong place.
+        List<ConversationEntity> mine = many(1, 25, 1000);
+        ArrayList<ConversationEntity> rows = new ArrayList<>(mine);
+        rows.addAll(many(2, 25, 1500));
+        dao.insertAll(rows);
+
+        List<ConversationEntity> newestFirst = new ArrayList<>(mine);
+        Collections.reverse(newestFirst);
+
+        // The first page holds the 20 newest and the next window the 5 oldest, with no overlap.
+        List<ConversationEntity> first = page(1);
+        assertEquals(PAGE_SIZE, first.size());
+        List<ConversationEntity> rest = range(1, PAGE_SIZE, PAGE_SIZE);
+        assertEquals(5, rest.size());
+        assertSameRows(newestFirst.subList(0, PAGE_SIZE), first);
+        assertSameRows(newestFirst.subList(PAGE_SIZE, 25), rest);
+        // A window that starts at the row count is empty.
+        assertTrue(range(1, 25, PAGE_SIZE).isEmpty());
+
+        // Windows of 7, which do not line up with the page size, read the same 25 rows in the
+        // same order.
+        List<ConversationEntity> walked = new ArrayList<>();
+        for (int start = 0; start < 25; start += 7) {
+            List<ConversationEntity> window = range(1, start, 7);
+            assertEquals(Math.min(7, 25 - start), window.size());
+            walked.addAll(window);
+        }
+        assertSameRows(newestFirst, walked);
+    }
+
+    @Test
     public void sameIdAndAccountReplacesTheRowAndDeletingTakesOnlyThatAccount() {
         // Both rows share id "a" but belong to different accounts, so both are kept.
         dao.insertAll(new ArrayList<>(Arrays.asList(conversation(1, "a", 1000, false), conversation(2, "a", 1000, false))));
@@ -86,6 +125,24 @@
         assertTrue(page(1).isEmpty());
         // Account 2's row, which has the same id, is untouched.
         assertEquals(1, page(2).size());
+    }
+
+    @Test
+    public void deletingAnAccountClearsRowsBeyondTheFirstPage() {
+        dao.insertAll(new ArrayList<>(many(1, 25, 1000)));
+        List<ConversationEntity> others = many(2, 3, 1500);
+        dao.insertAll(new ArrayList<>(others));
+        assertEquals(5, range(1, PAGE_SIZE, PAGE_SIZE).size());
+
+        dao.deleteByAccountId(1);
+        // Rows past the first page go too, not only the ones a first page would show.
+        assertTrue(page(1).isEmpty());
+        assertTrue(range(1, PAGE_SIZE, PAGE_SIZE).isEmpty());
+        // Account 2's rows, which share ids m0 to m2 with account 1's, are all still there,
+        // newest first.
+        List<ConversationEntity> othersNewestFirst = new ArrayList<>(others);
+        Collections.reverse(othersNewestFirst);
+        assertSameRows(othersNewestFirst, page(2));
     }
 
     @Test
@@ -119,8 +176,35 @@
     }
 
     private List<ConversationEntity> page(long accountId) {
-        // Reads the first 20 rows, which is more than any test writes.
-        return ((ConversationPagingSource) dao.getConversations(accountId).create()).loadRange(0, 20);
+        // Reads the first 20 rows. Only the paging tests write more than that for one account,
+        // and they read the rest through range.
+        return range(accountId, 0, PAGE_SIZE);
+    }
+
+    /** Reads count rows of one account's conversations, newest first, from position start on. */
+    private List<ConversationEntity> range(long accountId, int start, int count) {
+        return ((ConversationPagingSource) dao.getConversations(accountId).create()).loadRange(start, count);
+    }
+
+    /** Checks that both lists hold the same rows in the same order, comparing every field. */
+    private static void assertSameRows(List<ConversationEntity> expected, List<ConversationEntity> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, FIELDS.toJson(expected.get(i)), FIELDS.toJson(actual.get(i)));
+        }
+    }
+
+    /**
+     * count conversations for one account, oldest first, with ids m0, m1 and so on and createdAt
+     * values 1000 ms apart from firstCreatedAt.
+     */
+    private static List<ConversationEntity> many(long accountId, int count, long firstCreatedAt) {
+        List<ConversationEntity> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Unread alternates so that the flag also has to come back on the right row.
+            rows.add(conversation(accountId, "m" + i, firstCreatedAt + i * 1000L, i % 2 == 0));
+        }
+        return rows;
     }
 
     /** A conversation with every field set; the newer ones also carry an edit date and a poll. */
